When logMessage breaks a message longer than 512 characters into pieces, it cuts at fixed 512-character offsets. That often lands in the middle of a line, which is common with appended stack traces. A frame such as "at app.foo.Bar.run(Bar.java:42)" then ends up split across two log entries and becomes hard to read or search. I want an opt-in way for a dispatcher to break long messages at the last line break within each 512-character window instead, so that lines stay whole. Without opting in, the chunking must stay exactly as it is today.

Today logMessage sends anything of 512 characters or fewer straight to dispatch. Longer text goes through a for loop that steps start by 512 and takes substring(start, start + 512), or substring(start) for the tail. The cut points depend only on the offset and never on the content. When a throwable is present, the message is the caller's text, a "\n" and Log.getStackTraceString(throwable). That makes these long messages mostly short lines, and a fixed cut splits one of them almost every time.

The fix belongs in that loop. I will keep 512 as the upper bound for a chunk, so no printer ever receives more than it does now. Within each window I will look for the last '\n' before the cut point and end the chunk there. When there is no usable newline in the window, for example one very long line, the loop falls back to the fixed 512 cut, so the loop always moves forward.

The behaviour is a public boolean field, splitAtLineBreaks, that defaults to false. It sits next to the public value field, and callers already reach into that field directly to add printers. Both the GlobalLogger and LogFacade dispatchers construct with new LogDispatcher(8) and call logMessage. With the default off, their output stays byte for byte what it is now. I thought about turning this on for everyone, but that would change how existing logs are split, and some consumers may depend on that. A constructor parameter would also work, but the two existing constructors give type codes meanings, and the chunking only matters for type 8. A field that a caller sets once after construction keeps those constructors untouched.

The new loop is a while loop over start. It first computes end = start + 512. If end is not below the length, it adds substring(start) and stops. This is the same condition and the same tail handling as the current ternary, so with the flag off the cut points and chunk contents match the old loop exactly. With the flag on, it calls message.lastIndexOf('\n', end - 1). Searching from end - 1 keeps the newline inside the current window, so a chunk never grows past 512 characters. The newline counts only if it lies strictly after start. A newline at start itself would produce an empty chunk, and empty chunks would reach printers as blank entries. When it counts, the chunk is substring(start, newline), and the next window begins at newline + 1. The newline itself is dropped, because each chunk already becomes its own log entry and a trailing "\n" would add a blank line in most printers.

I checked that this cannot emit an empty chunk. In the newline branch, end is below the length and newline is at most end - 1, so the next start is at most end and still below the length. The chunk from start to newline is non-empty because newline is greater than start. Messages of 512 characters or fewer still bypass the loop completely. The TextUtils.isEmpty guard and the early return for an empty printer list sit before it and are untouched.

Take an 1100-character message with newlines at indices 400 and 900. With the flag off, the chunks are 0–512, 512–1024 and 1024–1100, so the cuts fall at 512 and 1024, wherever those land in a line. With the flag on, the first window searches back from 511 and finds 400, giving chunk 0–400 and a next start of 401. The second window has end 913, searches back from 912 and finds 900, giving chunk 401–900 and a next start of 901. Then end is 1413, which is past the length, so the tail 901–1100 is the last chunk. That is three chunks of 400, 499 and 199 characters, none of which breaks a line. A 1100-character message with no newline at all gives the same three 512-based chunks with either setting.

The count summation and the count > 0 ? 1 : 0 return do not change, so one delivered chunk is still enough to return 1. I also need to update the class header and the loop comments, which currently say the text is always cut in fixed 512-character pieces.

Tests should pin down several things. Flag off must still give the fixed 0–512, 512–1024, 1024–1100 split. Flag on with the example above must give the 400/499/199 split, with the newlines gone. A newline sitting exactly at a window start must fall back to a fixed cut and emit no empty chunk. A single line longer than 512 must still be cut at 512 with the flag on. Finally, no chunk may exceed 512 characters in any case.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to a list of LogPrinter objects held in value; for other type codes it just
  * wraps a value such as a set or a string. logMessage appends any throwable's stack trace and
- * splits text longer than 512 characters into chunks. It passes each chunk to dispatch, which
+ * splits text longer than 512 characters into chunks, optionally at line breaks so that stack
+ * trace lines stay whole. It passes each chunk to dispatch, which
  * picks the printer method by android.util.Log priority. Both methods return 1 when the summed
  * printer results are positive and 0 otherwise. They cast value to ArrayList, so only a dispatcher
  * whose value is a printer list can use them.
@@ -25,6 +26,12 @@
      * method casts it to the class it expects.
      */
     public Object value;
+
+    /**
+     * When true, logMessage ends each long-message chunk at the last line break inside its
+     * 512-character window instead of at the fixed offset. Off by default.
+     */
+    public boolean splitAtLineBreaks = false;
 
     public LogDispatcher(int type) {
         this.type = type;
@@ -59,13 +66,30 @@
         if (message.length() <= 512) {
             return dispatch(priority, tag, message);
         }
-        // Long messages are handed out in chunks of 512 characters.
+        // Long messages are handed out in chunks of at most 512 characters.
         ArrayList chunks = new ArrayList();
-        // A 1100-character message gives chunks 0–512, 512–1024 and 1024–1100; the last chunk uses
-        // substring(start) because end 1536 is not below the length.
-        for (int start = 0; start < message.length(); start += 512) {
+        // Without splitAtLineBreaks a 1100-character message gives chunks 0–512, 512–1024 and
+        // 1024–1100; the last chunk uses substring(start) because end 1536 is not below the length.
+        // With it, a chunk ends at the last newline inside its window and the newline is dropped;
+        // a window without such a newline falls back to the fixed 512 cut.
+        int start = 0;
+        while (start < message.length()) {
             int end = start + 512;
-            chunks.add(end < message.length() ? message.substring(start, end) : message.substring(start));
+            if (end >= message.length()) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (this.splitAtLineBreaks) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                // A newline at start would give an empty chunk, so only a later one counts.
+                if (newline > start) {
+                    chunks.add(message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
         }
         int count = 0;
         Iterator it = chunks.iterator();
